Three small helpers in the logging class are harder to read than what they do. The gate that decides whether logging is on picks the literal true through a conditional. The splitter for long messages keeps a chunk counter, bumps it halfway through the loop body and multiplies it back into offsets. The tag text helper fills a placeholder string before returning it. Make each say its rule directly, so a maintainer can check it at a glance. Output must stay the same, except that one long message should keep a single chunk size throughout, even if logging is reconfigured meanwhile.

The three helpers produce sensible results today, so this is about how they are written. isEnabled returns `IS_ENABLE_FORCE_LOG ? true: ENABLE`, which is a logical or spelled as a conditional. The Korean comment above it already states the rule: the force flag wins regardless of the setting. `IS_ENABLE_FORCE_LOG || ENABLE` says exactly that, with the same order of evaluation, and ENABLE is still read only when the force flag is off. The rest of the program calls isEnabled directly as well, so its name, signature and result have to stay put.

The splitter l is the one that costs real effort to read. Its state is cursor, a chunk number, while substring needs character offsets. So front is cursor times MAX_LOG_SIZE, and last is the same product after a `++cursor` buried inside the expression. The loop only advances because of that side effect, and the bound is a division whose rounding the reader has to work out. It takes a comment to explain that the increment happens before the multiply, which is a good sign that the code should carry the meaning itself.

I want the loop variable to be the offset: front starts at 0, grows by the chunk size and continues while it is at most the message length. The end of the chunk is then Math.min of front plus the size and the length, which replaces the separate clamp. The two bounds agree, because for a positive size a chunk number is at most length divided by size, rounded down, exactly when number times size is at most the length.

Take 5000 characters and a size of 2048. The present loop has a bound of 2, so cursor runs through 0, 1 and 2 and the chunks are 0-2048, 2048-4096 and 4096-5000. With the offset loop, front takes 0, 2048 and 4096, the next value 6144 is past the length, and the chunks are the same three. The last one is clamped from 6144 to 5000 in both versions.

The tempting slip is to write a strict less-than. With 4096 characters and the same size, the present bound is again 2, so a third pass takes substring(4096, 4096) and logs an empty chunk. An empty message likewise logs one empty chunk. Dropping those might be nicer, but it changes output, which is not wanted here, so I keep less-than-or-equal and say so in the comment. A null message still fails on message.length() in the loop condition.

Stepping by the field directly would bring in a new hazard. MAX_LOG_SIZE is a static that gets read on every pass. If it became zero while a message was being split, the present code would fail on the division, whereas an offset that grows by zero would never finish. Reading the field once into a local before the guard removes that, and the guard then tests the very value the loop uses. The visible effect is that a message in progress keeps the size it started with; a new size applies from the next call.

tagToString declares result as an empty string that no path ever returns, since both branches overwrite it. Returning from each case removes the placeholder, and the Context test can use the short class name. That relies on android.content.Context being the Context this file imports, which I should confirm. A Context still gives its simple class name, an Integer 7 still gives "7", and null still throws, because null fails the instanceof test and reaches o.toString().

Tests should pin the chunk boundaries for lengths 0, 2047, 2048, 4096 and 5000 at size 2048, including the trailing empty chunk at exact multiples, and that a size of zero or below logs nothing. A negative size deserves its own case, since the guard is all that keeps the loop from stepping backwards. For the gate, the combinations of the two flags are enough, as far as the force flag can be varied in a test.

@@ -45,7 +45,7 @@
 
     // IS_ENABLE_FORCE_LOG 가 켜져 있으면 설정에 상관없이 로그를 출력한다.
     public static boolean isEnabled() {
-        return CommunityCoreEnvironment.IS_ENABLE_FORCE_LOG ? true: ENABLE;
+        return CommunityCoreEnvironment.IS_ENABLE_FORCE_LOG || ENABLE;
     }
 
     public static void setEnable(boolean value) {
@@ -81,23 +81,20 @@
 
     // 긴 메시지를 MAX_LOG_SIZE 단위로 나눠 출력
     public static void l(String message) {
-        if (!isEnabled() || MAX_LOG_SIZE <= 0) {
+        // Read once, so the guard and every step of the loop use the same size even if initialize
+        // runs on another thread meanwhile.
+        int size = MAX_LOG_SIZE;
+        if (!isEnabled() || size <= 0) {
             return;
         }
 
-        int cursor = 0;
-        // The loop runs length/MAX_LOG_SIZE + 1 times. With 5000 characters and size 2048 the
-        // bound is 2, which gives chunks 0-2048, 2048-4096 and 4096-5000. A null message throws
-        // NullPointerException here.
-        while (cursor <= message.length()/MAX_LOG_SIZE) {
-            int front = cursor*MAX_LOG_SIZE;
-            // cursor is incremented before the multiply, so last is the start of the next chunk
-            // and the loop moves forward.
-            int last = ++cursor*MAX_LOG_SIZE;
+        // front is the offset where each chunk starts. With 5000 characters and size 2048 it takes
+        // the values 0, 2048 and 4096, which gives chunks 0-2048, 2048-4096 and 4096-5000. A
+        // length that is an exact multiple of size, 0 included, ends with an empty chunk. A null
+        // message throws NullPointerException here.
+        for (int front = 0; front <= message.length(); front += size) {
             // Clamps the final chunk to the end of the message so substring never runs past it.
-            if ( last > message.length()) {
-                last = message.length();
-            }
+            int last = Math.min(front + size, message.length());
 
             Log.v(TAG, message.substring(front, last));
         }
@@ -338,17 +335,12 @@
 
     //----------- 로그 구분 라인
     public static String tagToString(Object o) {
-        String result = "";
-
         // A Context is shown by its simple class name and anything else by toString. A null
         // argument throws.
-        if (o instanceof android.content.Context) {
-            result = o.getClass().getSimpleName();
-        }
-        else {
-            result = o.toString();
-        }
-        return result;
+        if (o instanceof Context) {
+            return o.getClass().getSimpleName();
+        }
+        return o.toString();
     }
 
     public static void t(String message) {
